loadMapRegions says the same thing twice. Both branches read the region keys the same way, size the same five arrays the same way, and record each region's packed id and its "m" and "l" group ids the same way. Only the read keys passed along differ.

Every loop also re-checks `guard`, yet `guard` never changes. Only the first check on each branch can fire, so the method is hard to follow and the real differences between branches are easy to miss.

The goal is to write each shared step once and keep only the guard checks that can actually change the outcome. Every read, every stored value and every exception must stay as it is today.

Today loadMapRegions has two branches, and large parts of them match. Both allocate client.regionKeys as count rows of four and fill them with ByteBuffer2.readInt. Both allocate RegionState.regionIds, MapFiles.mapFileIds, LandscapeFiles.landscapeFileIds, MapChunkData.chunks and LandscapeData.landscapes at length count. Both then store a packed id at the current slot, followed by two getGroupIdByName lookups on names built from an "m" or "l" prefix and an x_y pair. The only differences are the int key given to readInt and the byte keys given to getGroupIdByName. The plain branch uses 1000571147, 122 and 53. The instanced branch uses -436913621, 57 and 123.

The other source of bulk is the guard checks. `guard` is a parameter and is never assigned, so once a check has passed, every later check in the same branch passes too.

In the plain branch the first statement after entering is such a check, and it returns through onRegionRebuildEnd. The checks inside the key loop and the square loops can therefore never fire. That includes the one in the sx loop that throws IllegalStateException instead of returning.

In the instanced branch the first check that can run is either inside the test for a flag byte of 1, or at the top of the plane loop just after startBitAccess. Every later check in that branch is unreachable. One of them is the tx check in the region loop, which returns instead of throwing. Another is the check inside the flagCopy test.

So the behaviour that matters is small. A bad guard on the plain branch returns before any field is read. On the instanced branch it throws, either right after the flag byte when that byte is 1, or right after bit access starts. In both instanced cases the throw is caught and wrapped by ErrorWrapper.

I want to keep exactly that behaviour and state it once. The plain branch keeps its opening check untouched, and I add a comment saying it is the only one. The instanced branch keeps the check inside the flag-byte test. The plane-0 check moves to a single check directly after startBitAccess and before the plane loop. Nothing is read between those two points, so the throw happens in the same buffer state as now.

All other guard checks go. The javadoc currently says each loop re-checks guard, so it has to be rewritten to describe where the checks now sit.

For the shared steps I add three small static helpers next to the method.

readRegionKeys takes the buffer, the count and the readInt key. It allocates client.regionKeys and fills it row by row, four ints per row, in the same order as the loops it replaces.

allocateRegionArrays sizes the five arrays in the same order as today.

registerRegion takes the slot, the two square coordinates and the two byte keys. It stores (mapX << 8) + mapY, then the map group id, then the landscape group id, the same order as both branches use now.

Passing the keys through, instead of picking one pair, is deliberate. I do not know what those values feed, and the task is to keep every call identical.

The duplicate scan in the instanced branch becomes containsRegion. It reports whether any of the first regionCount ids equals packed. The current while loop does the same thing by overwriting packed with -1 and breaking. The helper removes that -1 sentinel. A real packed value cannot be -1 anyway, since both halves come from masked, non-negative fields.

Making registerRegion serve both branches needs one check. In the instanced branch I pass packed >> 8 & 0xff and packed & 0xff, and registerRegion rebuilds the id from those two parts. The high part is (tile >> 14 & 0x3ff) / 8, at most 127. The low part is (tile >> 3 & 0x7ff) / 8, at most 255, so it never carries into the high byte. Rebuilding therefore gives back packed exactly, and the names come from the same mapX and mapY as today.

In the plain branch sx and sy are passed directly. The old code built the names from sx and sy and stored (sx << 8) + sy, which registerRegion also does. Nothing there depends on the masks.

The flagClear block with its dead guard check collapses into passing flagCopy == 0 straight to SceneLoader.loadRegion. That is the same value: true when the flag byte was anything but 1.

Take a plain-branch example with regionX and regionY both 3200. The squares run from 399 to 400 on each axis, giving four visits at index 0 to 3. The first stores 399 × 256 + 399 = 102543 and looks up "m399_399" with byte key 122 and "l399_399" with byte key 53. Both the current lines and the new ones give exactly that. Before that, both read count rows of four key ints with 1000571147.

Now an instanced example. A chunk has fields 400 and 424, so the tile is (400 << 14) | (424 << 3) = 6556992 and packed is 12853. Today regionIds gets 12853 and the names are "m50_53" and "l50_53" with byte keys 57 and 123. After the change containsRegion finds nothing among the earlier slots, and registerRegion stores (50 << 8) + 53 = 12853 under the same names and keys. A later chunk with the same packed value is skipped in both versions.

For a bad guard on the instanced branch with a flag byte of 0, both versions read regionX, the byte, regionY and count, start bit access, and then throw. With a flag byte of 1, both throw before regionY is read.

Some things stay as they are, and I say so in the comments. The note that count must cover every square, because index is never bounded, still holds. So does the note that regionCount must stay below count. The helpers do not bound the slot either, so a short count still fails inside them with an index error that the catch wraps, as it does now. I am not adding validation, because that would change which exception escapes.

Tests should pin down the following. A plain rebuild around 3200, 3200 produces regionIds 102543, 102544, 102799 and 102800 in that order, with the matching group lookups. An instanced rebuild with two chunks mapping to 12853 yields one region. A wrong guard returns early on the plain branch without reading the buffer. A wrong guard throws a wrapped IllegalStateException on the instanced branch at both possible points. In every case the flag passed to loadRegion is unchanged.

@@ -11,9 +11,12 @@
 public class PolynomialSolver {
 
 	/**
-	 * Fields are read in a fixed order that must match the message layout. Each loop re-checks
-	 * guard, and any value other than the expected one either returns early through
-	 * onRegionRebuildEnd or throws IllegalStateException, which is then wrapped by ErrorWrapper.
+	 * Fields are read in a fixed order that must match the message layout. guard never changes, so
+	 * it is checked only where a wrong value first takes effect: the plain branch returns early
+	 * through onRegionRebuildEnd before reading any field, while the instanced branch throws
+	 * IllegalStateException, which is then wrapped by ErrorWrapper, either on a flag byte of 1 or
+	 * just after bit access starts. Key reading, array sizing and file lookups are shared by both
+	 * branches through readRegionKeys, allocateRegionArrays and registerRegion.
 	 */
 	static final void loadMapRegions(boolean flag, ByteBuffer2 buffer, int guard) {
 		// Runs before the try, so it happens even when reading fails, while the end call is
@@ -22,6 +25,7 @@
 		try {
 			client.instancedRegion = flag;
 			if (!client.instancedRegion) {
+				// The only guard check on this branch; nothing has been read when it returns.
 				if (guard != -1520405361) {
 					client.onRegionRebuildEnd(flag, buffer);
 					return;
@@ -32,42 +36,17 @@
 				int count = ByteBuffer2.readShortUnsignedStatic(buffer, 1071294338);
 				// count must cover every square visited below, because the id arrays are sized by
 				// it and index is never bounded.
-				client.regionKeys = new int[count][4];
-				for (int k = 0; k < count; k++) {
-					if (guard != -1520405361) {
-						client.onRegionRebuildEnd(flag, buffer);
-						return;
-					}
-					for (int j = 0; j < 4; j++) {
-						if (guard != -1520405361) {
-							client.onRegionRebuildEnd(flag, buffer);
-							return;
-						}
-						client.regionKeys[k][j] = ByteBuffer2.readInt(buffer, 1000571147);
-					}
-				}
-				RegionState.regionIds = new int[count];
-				MapFiles.mapFileIds = new int[count];
-				LandscapeFiles.landscapeFileIds = new int[count];
-				MapChunkData.chunks = new byte[count][];
-				LandscapeData.landscapes = new byte[count][];
+				readRegionKeys(buffer, count, 1000571147);
+				allocateRegionArrays(count);
 				int index = 0;
 				// Visits squares from (regionX − 6) / 8 to (regionX + 6) / 8, and likewise on y;
 				// regionX 3200 gives 399 to 400, so a similar regionY yields four squares.
 				for (int sx = (regionX - 6) / 8; sx <= (regionX + 6) / 8; sx++) {
-					if (guard != -1520405361) {
-						throw new IllegalStateException();
-					}
 					for (int sy = (regionY - 6) / 8; sy <= (6 + regionY) / 8; sy++) {
-						if (guard != -1520405361) {
-							client.onRegionRebuildEnd(flag, buffer);
-							return;
-						}
-						// Packs sx into the high byte and sy into the low byte, e.g. 50 and 53
-						// give 12853; the archive names use the same pair with an m or l prefix.
-						RegionState.regionIds[index] = (sx << 8) + sy;
-						MapFiles.mapFileIds[index] = MapState.mapsArchive.getGroupIdByName("m" + sx + "_" + sy, (byte) 122);
-						LandscapeFiles.landscapeFileIds[index] = MapState.mapsArchive.getGroupIdByName("l" + sx + "_" + sy, (byte) 53);
+						// registerRegion packs sx into the high byte and sy into the low byte, e.g.
+						// 50 and 53 give 12853; the archive names use the same pair with an m or l
+						// prefix.
+						registerRegion(index, sx, sy, (byte) 122, (byte) 53);
 						index++;
 					}
 				}
@@ -75,7 +54,8 @@
 			} else {
 				int regionX = buffer.readUShortUnsigned();
 				int flagBit;
-				// Only a byte of exactly 1 sets flagBit; loadRegion later receives its inverse.
+				// Only a byte of exactly 1 sets flagBit; loadRegion later receives its inverse. A
+				// byte of 1 is also the first place a wrong guard can fail on this branch.
 				if (buffer.readUnsignedByteChecked(772319999) == 1) {
 					if (guard != -1520405361) {
 						throw new IllegalStateException();
@@ -90,23 +70,16 @@
 				// Bit-level reads cover the whole chunk grid; the key ints are read only after
 				// endBitAccess.
 				buffer.startBitAccess((byte) 88);
+				// A wrong guard that got past the flag byte fails here, before any bit is read;
+				// every later point of this branch would see the same value.
+				if (guard != -1520405361) {
+					throw new IllegalStateException();
+				}
 				// 4 planes of 13x13 template chunks, each present flag followed by a 26-bit packed value
 				for (int plane = 0; plane < 4; plane++) {
-					if (guard != -1520405361) {
-						throw new IllegalStateException();
-					}
 					for (int tx = 0; tx < 13; tx++) {
-						if (guard != -1520405361) {
-							throw new IllegalStateException();
-						}
 						for (int ty = 0; ty < 13; ty++) {
-							if (guard != -1520405361) {
-								throw new IllegalStateException();
-							}
 							if (ByteBuffer2.readBitsStatic(buffer, 1, -2121284135) == 1) {
-								if (guard != -1520405361) {
-									throw new IllegalStateException();
-								}
 								client.templateChunks[plane][tx][ty] = ByteBuffer2.readBitsStatic(buffer, 26, -2124109326);
 							} else {
 								client.templateChunks[plane][tx][ty] = -1;
@@ -115,97 +88,77 @@
 					}
 				}
 				buffer.endBitAccess();
-				client.regionKeys = new int[count][4];
-				for (int k = 0; k < count; k++) {
-					if (guard != -1520405361) {
-						throw new IllegalStateException();
-					}
-					for (int j = 0; j < 4; j++) {
-						if (guard != -1520405361) {
-							throw new IllegalStateException();
-						}
-						client.regionKeys[k][j] = ByteBuffer2.readInt(buffer, -436913621);
-					}
-				}
-				RegionState.regionIds = new int[count];
-				MapFiles.mapFileIds = new int[count];
-				LandscapeFiles.landscapeFileIds = new int[count];
-				MapChunkData.chunks = new byte[count][];
-				LandscapeData.landscapes = new byte[count][];
+				readRegionKeys(buffer, count, -436913621);
+				allocateRegionArrays(count);
 				int regionCount = 0;
 				for (int plane = 0; plane < 4; plane++) {
-					if (guard != -1520405361) {
-						throw new IllegalStateException();
-					}
 					for (int tx = 0; tx < 13; tx++) {
-						if (guard != -1520405361) {
-							client.onRegionRebuildEnd(flag, buffer);
-							return;
-						}
 						for (int ty = 0; ty < 13; ty++) {
-							if (guard != -1520405361) {
-								throw new IllegalStateException();
-							}
 							int tile = client.templateChunks[plane][tx][ty];
 							if (-1 != tile) {
-								if (guard != -1520405361) {
-									throw new IllegalStateException();
-								}
 								// Takes bits 14 to 23 and 3 to 13 of the chunk value, divides each
 								// by 8 and packs them; fields 400 and 424 give 50 and 53, so
 								// packed is 50 × 256 + 53 = 12853.
 								int packed = (((tile >> 14 & 0x3ff) / 8) << 8) + (tile >> 3 & 0x7ff) / 8;
 								// skip regions that were already collected
-								int k = 0;
-								while (k < regionCount) {
-									if (guard != -1520405361) {
-										throw new IllegalStateException();
-									}
-									if (RegionState.regionIds[k] != packed) {
-										k++;
-										continue;
-									}
-									if (guard != -1520405361) {
-										throw new IllegalStateException();
-									}
-									packed = -1;
-									break;
-								}
-								if (packed != -1) {
-									if (guard != -1520405361) {
-										throw new IllegalStateException();
-									}
-									RegionState.regionIds[regionCount] = packed;
+								if (!containsRegion(regionCount, packed)) {
 									// Unpacking 12853 gives mapX 50 and mapY 53, so the names are
-									// m50_53 and l50_53.
-									int mapX = packed >> 8 & 0xff;
-									int mapY = packed & 0xff;
-									MapFiles.mapFileIds[regionCount] = MapState.mapsArchive.getGroupIdByName("m" + mapX + "_" + mapY, (byte) 57);
-									LandscapeFiles.landscapeFileIds[regionCount] = MapState.mapsArchive.getGroupIdByName("l" + mapX + "_" + mapY, (byte) 123);
+									// m50_53 and l50_53; the low part is at most 255, so
+									// registerRegion rebuilds exactly packed as the stored id.
 									// regionCount must stay below count, since the arrays were
 									// sized before the chunks were scanned.
+									registerRegion(regionCount, packed >> 8 & 0xff, packed & 0xff, (byte) 57, (byte) 123);
 									regionCount++;
 								}
 							}
 						}
 					}
 				}
-				boolean flagClear;
-				if (flagCopy == 0) {
-					if (guard != -1520405361) {
-						throw new IllegalStateException();
-					}
-					flagClear = true;
-				} else {
-					flagClear = false;
-				}
 				// The other branch always passes true here.
-				SceneLoader.loadRegion(regionX, regionY, flagClear, -553828434);
+				SceneLoader.loadRegion(regionX, regionY, flagCopy == 0, -553828434);
 			}
 			client.onRegionRebuildEnd(flag, buffer);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "qc.kk(" + ')');
 		}
+	}
+
+	// Reads count rows of four key ints, in message order, into a fresh client.regionKeys.
+	static void readRegionKeys(ByteBuffer2 buffer, int count, int readKey) {
+		client.regionKeys = new int[count][4];
+		for (int k = 0; k < count; k++) {
+			for (int j = 0; j < 4; j++) {
+				client.regionKeys[k][j] = ByteBuffer2.readInt(buffer, readKey);
+			}
+		}
+	}
+
+	// Sizes the shared region, map-file and landscape-file id arrays and the data arrays for count
+	// regions.
+	static void allocateRegionArrays(int count) {
+		RegionState.regionIds = new int[count];
+		MapFiles.mapFileIds = new int[count];
+		LandscapeFiles.landscapeFileIds = new int[count];
+		MapChunkData.chunks = new byte[count][];
+		LandscapeData.landscapes = new byte[count][];
+	}
+
+	// Stores (mapX << 8) + mapY at index, then the ids of the groups named m and l with the same
+	// pair; the slot is not bounded, so index must stay below the allocated count.
+	static void registerRegion(int index, int mapX, int mapY, byte mapKey, byte landscapeKey) {
+		RegionState.regionIds[index] = (mapX << 8) + mapY;
+		MapFiles.mapFileIds[index] = MapState.mapsArchive.getGroupIdByName("m" + mapX + "_" + mapY, mapKey);
+		LandscapeFiles.landscapeFileIds[index] = MapState.mapsArchive.getGroupIdByName("l" + mapX + "_" + mapY, landscapeKey);
+	}
+
+	// True when one of the first regionCount region ids already equals packed.
+	static boolean containsRegion(int regionCount, int packed) {
+		for (int k = 0; k < regionCount; k++) {
+			if (RegionState.regionIds[k] == packed) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
